This screen's options menu shows a refresh entry and, when a contact address is configured, a request entry. The fragment's own menu handling ignores both: they fall through and report the tap as not handled. On this screen, refresh should rebuild the tabs right away without waiting for the stored module version to change. The request entry should open the user's mail app addressed to the configured contact, with a short prefilled message that says which module version and which tab the user was on. That way, requests arrive with enough context to act on.

Right now the menu preparation in k0 makes five entries visible: action_favorite, menu_refresh, action_recent_watched, menu_request and menu_toggle_title. menu_request is shown only when AppConfig.getAppContactEmailMuv() is not empty. The selection handler g0 checks only three ids: action_favorite, action_recent_watched and menu_toggle_title. Any other id reaches the final return false. So when the fragment is asked about menu_refresh or menu_request, it does nothing and reports the item as unhandled. The screen offers two actions that it never performs itself. The host activity is probably not consuming these ids on this screen's behalf, but that still has to be checked. The activity sees a selection before its fragments, so if it does consume one, the fragment never hears about it.

The refresh gap matters more than it first looks. The only paths into reloadTabs today are N when the activity is created, n0 when the stored module JSON version differs from the saved one, and the preference listener. If the version string has not moved, a user cannot force the tab content to be rebuilt. For example, the user may want to retry after a load that came back empty. Wiring the refresh entry to reloadTabs gives that control.

The refresh handler should not simply call reloadTabs. It should first read PrefsHelper.getMuvJsonVersion again and store the result in version, then reload. Suppose version holds "3" and the stored value has already become "4" when the user taps refresh. If I reload without touching version, the tabs are rebuilt once now. Then, on the next n0, "4" is compared with "3", they differ, and reloadTabs runs a second time for the same change. If version is updated to "4" first, the later n0 finds equal strings and returns early. When the stored value is still "3" at the tap, version stays "3", the tabs are rebuilt, and n0 behaves exactly as before.

Reading the version also means version is non-null after a refresh. The field's comment says it stays null until T or s0 sets it, so I need to widen that comment to include the refresh entry. Making it non-null here does not switch on anything new. After T it is normally set already, and a non-null value only lets n0 compare, which is the intended behaviour.

The refresh handler returns false when l() is null, the same way the favorite and recent branches do. Otherwise it returns true, even though reloadTabs can still bail out when J() is false. The tap was meant for this screen and was acted on as far as the fragment's state allows. Reporting it as unhandled would only let it fall through to handlers that have no business with it. reloadTabs already swallows its own exceptions, so the menu path cannot crash through it.

For the request entry, the address comes from AppConfig.getAppContactEmailMuv(), the same call k0 uses to decide visibility. I check it again with TextUtils.isEmpty before composing. k0 runs only when the menu is prepared, so a menu built while an address existed could still be tapped after the configuration changes. In that case returning false is better than opening a composer with an empty recipient.

The intent is ACTION_SENDTO with a bare "mailto:" Uri, which limits the targets to mail apps. The recipient goes into EXTRA_EMAIL as a one-element array, and the subject and body go into EXTRA_SUBJECT and EXTRA_TEXT. I considered putting the address and subject straight into the mailto Uri. That route needs the subject and body percent-encoded by hand, and the version string could contain characters that need escaping. The extras carry plain strings with no encoding step. I wrap the intent in Intent.createChooser with no title. The chooser itself always resolves, and on a device without a mail app it shows the system's own empty-state message instead of throwing. I still catch ActivityNotFoundException and return false in that case, so a tap can never take the screen down.

The subject is a fixed constant on the class, so it sits in one obvious place. The body starts with two blank lines, leaving room for the user to type above the details. It then gives the module version, or "unknown" when version is null. After that comes the pager position, shown one-based for humans, and the page count from the adapter. The position part is written only when vp_p and its adapter both exist. Before TabsPopulateRunnable has installed a TabPagerAdapter, getAdapter returns null. A null adapter would throw on getItemCount, and a page count of zero would be meaningless anyway.

Concretely, with version "4" and the pager on index 1 of an adapter holding three fragments, the body reads "Module version: 4" on one line and "Tab: 2 of 3" on the next. With version null and no adapter yet, the body holds only the blank lines and "Module version: unknown". Today both situations produce no action at all.

I use the RecyclerView.Adapter returned by getAdapter() and call getItemCount on it, not the fragments list of TabPagerAdapter. The count comes out the same for the real adapter. This way the code does not depend on a cast, and it also works if some other adapter type is ever installed.

The helpers live on the fragment next to reloadTabs, and g0 delegates to them with two new else-if branches ahead of the menu_toggle_title branch. That keeps g0 readable, and the branches return the helpers' results directly. The menu_toggle_title branch is untouched: it still writes the inverted checked state and still returns false. The favorite and recent branches keep their exact behaviour. k0 does not change in logic. I only add comments to the refresh and request visibility lines that point to where the taps are now handled, and I extend the class header so it lists the two entries among the screen's responsibilities.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.net.Uri for the mailto target. Both are platform classes, in keeping with the other android imports. Nothing other code relies on is renamed or reshaped. FragmentRef, TabPagerAdapter, vp_p, tabs and reloadTabs keep their signatures. MuvPreferenceListener, TabsPopulateRunnable and the tests keep compiling and see the same values. The saved-state key "module_muv_json_version" and the preference key "is_show_muv_title" are untouched.

A test should pin down four things. First, selecting menu_refresh returns true and leaves version equal to the current stored value, so a following n0 does not reload again. Second, selecting menu_request with a configured address starts an ACTION_SENDTO intent through a chooser whose EXTRA_EMAIL holds exactly that address and whose EXTRA_TEXT contains the version and the "Tab: N of M" line. Third, with an empty address the request branch returns false and starts nothing. Fourth, the favorite, recent and toggle entries still return what they returned before.

@@ -6,12 +6,19 @@
  * on a one-shot single-thread executor, reaching the fragment through FragmentRef's weak
  * reference. prefListener is registered in Q and unregistered in Z, and tabListener is passed to
  * tabs.b in r0 and removed from tabs.I in Z, so these calls come in pairs.
+ *
+ * The refresh menu entry rebuilds the tabs on demand, after first taking the current stored
+ * version so that n0 does not reload a second time for the same change. The request menu entry
+ * opens a mail composer addressed to AppConfig.getAppContactEmailMuv(), with the module version
+ * and the current tab prefilled in the message body.
  */
 package app.ui.video.context;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -86,8 +93,12 @@
   public ViewPager2 vp_p;
   public TabLayout tabs;
 
-  /**
-   * Last module JSON version seen; it stays null until T or s0 sets it, and while it is null n0
+  /** Subject line placed in the e-mail opened by the request menu entry. */
+  private static final String REQUEST_SUBJECT = "Content request";
+
+  /**
+   * Last module JSON version seen; it stays null until T, s0 or the refresh menu entry sets it, and
+   * while it is null n0
    * never reloads.
    */
   public String version;
@@ -135,6 +146,63 @@
     }
   }
 
+  /**
+   * Handles the refresh menu entry. The stored module version is read again before the tabs are
+   * rebuilt, so a later n0 finds it unchanged and does not start a second reload for the same
+   * change. Returns false only when the fragment has no context.
+   */
+  public final boolean refreshTabs() {
+    if (l() == null) return false;
+    version = PrefsHelper.getMuvJsonVersion(l());
+    reloadTabs();
+    return true;
+  }
+
+  /**
+   * Handles the request menu entry by opening a mail composer addressed to the configured contact.
+   * Returns false when there is no context, no address, or nothing able to handle the intent.
+   */
+  public final boolean sendContentRequest() {
+    final Context context = l();
+    if (context == null) return false;
+    final String address = AppConfig.getAppContactEmailMuv();
+    // k0 hides the entry when there is no address; this covers a menu built before the address
+    // was cleared.
+    if (TextUtils.isEmpty(address)) return false;
+
+    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+    intent.putExtra(Intent.EXTRA_SUBJECT, REQUEST_SUBJECT);
+    intent.putExtra(Intent.EXTRA_TEXT, buildRequestDetails());
+    try {
+      // The chooser always resolves; without a mail app it shows the system's empty message.
+      context.startActivity(Intent.createChooser(intent, null));
+    } catch (ActivityNotFoundException ignored) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builds the prefilled message body: blank lines for the user's text, then the module version
+   * and, once the pager has an adapter, the one-based tab position, e.g. "Tab: 2 of 3".
+   */
+  private String buildRequestDetails() {
+    final StringBuilder details = new StringBuilder();
+    details.append("\n\n");
+    details.append("Module version: ")
+            .append(version == null ? "unknown" : version)
+            .append('\n');
+    if (vp_p != null && vp_p.getAdapter() != null) {
+      details.append("Tab: ")
+              .append(vp_p.getCurrentItem() + 1)
+              .append(" of ")
+              .append(vp_p.getAdapter().getItemCount())
+              .append('\n');
+    }
+    return details.toString();
+  }
+
   @Override
   public void Z() {
     if (tabs != null) {
@@ -169,6 +237,12 @@
       // Start a new activity.
       l().startActivity(intent);
       return true;
+    } else if (item.getItemId() == R.id.menu_refresh) {
+      // Rebuilds the tabs now, even when the stored module version has not changed.
+      return refreshTabs();
+    } else if (item.getItemId() == R.id.menu_request) {
+      // Opens a mail composer addressed to the configured contact.
+      return sendContentRequest();
     } else if (item.getItemId() == R.id.menu_toggle_title) {
       // Stores the inverse of the current checked state, so a checked item writes false; the
       // method still returns false for this item.
@@ -272,6 +346,7 @@
     MenuItem menuFavorite = menu.findItem(R.id.action_favorite);
     if (menuFavorite != null) menuFavorite.setVisible(true);
 
+    // g0 rebuilds the tabs when this entry is selected.
     MenuItem menuRefresh = menu.findItem(R.id.menu_refresh);
     if (menuRefresh != null) menuRefresh.setVisible(true);
 
@@ -280,7 +355,7 @@
 
     MenuItem menuRequest = menu.findItem(R.id.menu_request);
     // Shown only when the contact address is non-empty; TextUtils.isEmpty also treats null as
-    // empty.
+    // empty. g0 opens the mail composer addressed to it when this entry is selected.
     if (menuRequest != null) menuRequest.setVisible(!TextUtils.isEmpty(AppConfig.getAppContactEmailMuv()));
 
     MenuItem menuToggle = menu.findItem(R.id.menu_toggle_title);
